The floating focus timer redraws every one of its views on each binding pass, whichever value changed. The time string changes every second while a pomodoro runs, so every tick also resets the scene name, reloads the play/pause icon and resets the visibility of the stop, drop and controls views, although none of them changed. The overlay should redraw only the parts whose backing value changed. A first pass, or a new view model, must still draw everything, and a change that arrives during a pass must not be lost.

Today `executeBindings` opens by setting `dirtyFlags` to 0 inside a synchronized block, without reading the old value first. It then takes `mViewModel`, returns if it is null, registers the four LiveData in slots 0 to 3 and sets every view: the scene name, the time text, the toggle icon, the stop and drop visibility and the controls row. The comment above the clearing says so in plain words: every pass redraws all views no matter which LiveData changed. `onFieldChange` already does its half of the job. It sets `1L << localFieldId` in `dirtyFlags` for whichever LiveData fired. Nothing ever reads those bits back, so the per-field tracking only feeds `hasPendingBindings`.

That costs the most in the common case. While the timer runs, the time string is very likely updated every second, so slot 1 fires once a second. Each of those passes also calls `btnToggle.setImageResource`, which resolves and sets a drawable again. It also calls `setVisibility` three times and `setText` on the scene name with a freshly built, trimmed string. The overlay floats over other apps for the whole of a pomodoro, so this waste runs all the time.

The fix I want is for the pass to honour the bits. I take the flags and clear them in the same synchronized block. Then each view group is redrawn only when its bit is set. `invalidateAll` already sets `dirtyFlags` to -1L, every bit. The constructor and `setViewModel` both call it, so the first pass and a view model swap still draw everything without any extra handling. I add a comment in `invalidateAll` to say that this is now what it is for.

The layout of the bits has to match the slots that `updateLiveDataRegistration` uses. Today that match rests on the literal numbers 0 to 3 appearing in one place and on `onFieldChange` shifting by the slot number in another. I name the four slots as constants. I derive each flag as `1L << slot`, and I pass the same slot constants to `updateLiveDataRegistration`. The registration and the test of the bit can then never drift apart. `onFieldChange` keeps its shift unchanged, because it already receives the slot number. I only add a comment there that ties the bit to the flag constants.

Reading and clearing inside one synchronized block matters for changes that race with the pass. Suppose the time string fires on another thread after the flags are taken but before `tvTime` is set. That change sets bit 1 again in `dirtyFlags` and, through the base class, requests another rebind, so the next pass picks it up. If I read the flags in one block and cleared them in a later block, that late bit would be wiped.

The null view model path keeps its place after the clearing. If `mViewModel` is null the pass drops the flags it took and returns, as today. That is harmless, because the only way for a view model to arrive is `setViewModel`, and that invalidates every bit again.

I keep registering all four LiveData on every pass instead of only on a full invalidation. The existing comment explains why the registration is repeated: it keeps the observers on the LiveData objects the getters return now. Re-registering the same object should be cheap, and limiting it to some passes would trade a small saving for a risk of watching a stale object. So the four calls stay unconditional, and only the view updates become conditional.

The other approach the code itself suggests is to compare each new value against the last one drawn and skip equal ones. That would add four cached fields and their equality rules, which differ for a scene bean, an Integer and a Boolean. It would also repeat bookkeeping that the dirty bits already do. The bits answer the question that matters, which is whether the backing LiveData fired since the last pass, at no extra cost.

To keep `executeBindings` readable, I move each group into its own private method: scene name, time text, status-driven views and controls row. I move the existing comments with them unchanged, because the rules themselves stay the same. The name is still icon and name joined with a space and trimmed, or null for a null scene. A missing status is still treated as 2, and 0 still shows the pause icon. Stop is hidden only for status 2, drop is shown only for status 3, and only an explicit false hides the controls. Status drives three views, toggle, stop and drop, so they stay together under one bit.

Take a running timer where the time string goes from "24:59" to "24:58" and nothing else changes. `onFieldChange(1, …)` sets bit value 2. Under the present lines the pass clears the flags and makes all six view calls, including the icon reload. Under the new lines the pass takes `dirty == 2`, which matches only `FLAG_TIME_STRING`, and makes one call, `tvTime.setText("24:58")`.

Now take a pause, where status changes from 0 to 1 and the running flag stays true. Only bit 2 (value 4) is set. The new pass sets the play icon, keeps stop visible because the status is not 2, and keeps drop gone because the status is not 3. It does not touch the name, the time or the controls row. Those are the same values today's pass would produce for those three views. The other three views keep what the previous pass drew, which still matches their unchanged LiveData.

One subtlety concerns the first registration. When a LiveData is first observed with a lifecycle owner, it probably delivers its current value at once, which fires `onFieldChange` for that slot and schedules another pass. That pass now redraws only the affected view, where today it redraws all of them. Either way the result on screen is the same, because the full first pass has already drawn everything.

Nothing that callers use changes. `setViewModel`, `setVariable`, `invalidateAll` and `hasPendingBindings` keep their signatures and results. The new constants and helpers are private. I also correct the file header, which today says each pass redraws every view, to say that it redraws only the views whose bits are set.

A test should bind a view model with fake LiveData and run pending bindings once, checking that all views are drawn. It should then change only the time string and check that the toggle icon and visibilities are not set again. It should also change only the status and check that the name and time text are untouched while the three status views follow the rules above. It should check that `setViewModel` with a second view model redraws everything. Finally, a change posted during a pass should leave `hasPendingBindings` true afterwards.

@@ -2,8 +2,8 @@
  * Generated binding that draws the floating focus timer from four LiveData values of the view
  * model: scene, time string, status and running. setViewModel hooks up the click listeners and
  * invalidates. Each executeBindings pass registers the four LiveData in local field slots 0 to 3
- * and redraws every view. A later change to any of them sets its bit through onFieldChange and
- * schedules another pass.
+ * and redraws only the views whose dirty bits are set. A later change to any of them sets its bit
+ * through onFieldChange and schedules another pass.
  */
 package com.briverex.itime.databinding;
 
@@ -41,6 +41,18 @@
     sViewsWithIds.put(R.id.btn_close, 9);
   }
 
+  // Local field slots of the four LiveData; onFieldChange sets bit 1L << slot for the one that
+  // changed, so each dirty flag below is derived from its slot.
+  private static final int SLOT_SCENE = 0;
+  private static final int SLOT_TIME_STRING = 1;
+  private static final int SLOT_STATUS = 2;
+  private static final int SLOT_RUNNING = 3;
+
+  private static final long FLAG_SCENE = 1L << SLOT_SCENE;
+  private static final long FLAG_TIME_STRING = 1L << SLOT_TIME_STRING;
+  private static final long FLAG_STATUS = 1L << SLOT_STATUS;
+  private static final long FLAG_RUNNING = 1L << SLOT_RUNNING;
+
   private long dirtyFlags = -1L;
 
   public OverlapTimeUsageViewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -59,6 +71,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
+      // Every bit is set, so the next pass redraws all views.
       dirtyFlags = -1L;
     }
     requestRebind();
@@ -95,6 +108,7 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     synchronized (this) {
+      // The slot number matches one of the SLOT_ constants, so this is the matching FLAG_ bit.
       dirtyFlags |= 1L << localFieldId;
     }
     return true;
@@ -102,24 +116,43 @@
 
   @Override
   protected void executeBindings() {
-    // The flags are cleared without being read, so every pass redraws all views no matter which
-    // LiveData changed.
+    // The flags are read and cleared together, so a change arriving while this pass runs sets its
+    // bit again and is drawn by the next pass.
+    long dirty;
     synchronized (this) {
+      dirty = dirtyFlags;
       dirtyFlags = 0;
     }
     OverlapPomodoroViewModel vm = mViewModel;
     if (vm == null) return;
     // Registering again on every pass keeps the observers on the current LiveData objects; the
     // slot numbers match the bits set in onFieldChange.
-    updateLiveDataRegistration(0, vm.getScene());
-    updateLiveDataRegistration(1, vm.getTimeString());
-    updateLiveDataRegistration(2, vm.getStatus());
-    updateLiveDataRegistration(3, vm.getRunning());
+    updateLiveDataRegistration(SLOT_SCENE, vm.getScene());
+    updateLiveDataRegistration(SLOT_TIME_STRING, vm.getTimeString());
+    updateLiveDataRegistration(SLOT_STATUS, vm.getStatus());
+    updateLiveDataRegistration(SLOT_RUNNING, vm.getRunning());
+    // Only views backed by a changed LiveData are redrawn, so a ticking time string leaves the
+    // other views alone. invalidateAll sets every bit, so a first pass or a new view model still
+    // draws everything.
+    if ((dirty & FLAG_SCENE) != 0) bindScene(vm);
+    if ((dirty & FLAG_TIME_STRING) != 0) bindTimeString(vm);
+    if ((dirty & FLAG_STATUS) != 0) bindStatus(vm);
+    if ((dirty & FLAG_RUNNING) != 0) bindRunning(vm);
+  }
+
+  private void bindScene(@NonNull OverlapPomodoroViewModel vm) {
     PomodoroScene scene = vm.getScene().getValue();
     // Icon and name are joined with a space and trimmed, so a blank icon leaves no stray leading
     // space; a null scene clears the text.
     tvSceneName.setText(scene == null ? null : (scene.icon + " " + scene.name).trim());
+  }
+
+  private void bindTimeString(@NonNull OverlapPomodoroViewModel vm) {
     tvTime.setText(vm.getTimeString().getValue());
+  }
+
+  // Status drives the toggle icon and the stop and drop buttons, so all three share one bit.
+  private void bindStatus(@NonNull OverlapPomodoroViewModel vm) {
     Integer status = vm.getStatus().getValue();
     // A missing status is treated as 2, which shows the play icon and hides the stop button.
     int s = status == null ? 2 : status;
@@ -129,6 +162,9 @@
     // Drop is visible only for status 3. For example, status 3 shows both stop and drop, while
     // status 0 shows stop alone.
     btnDrop.setVisibility(s == 3 ? View.VISIBLE : View.GONE);
+  }
+
+  private void bindRunning(@NonNull OverlapPomodoroViewModel vm) {
     // As with status, only an explicit false hides the controls row; a null running value keeps it
     // shown.
     layoutControls.setVisibility(Boolean.FALSE.equals(vm.getRunning().getValue()) ? View.GONE : View.VISIBLE);
